After the learner taps send in SpeakChineseDialog, nothing shows that recognition is under way: the recording panel stays up with a frozen wave until the answer arrives, and an empty answer leaves it there for good. Refusing the microphone permission also strands the learner on that panel.

Please show the thinking indicator from the moment a recording is sent until its result or failure appears. Cancelling, a refused permission, an empty answer and any recording or recognition error should all lead back to the same starting view, including the introduction text. Reading aloud should keep working as it does today.

The send button is where the gap is easiest to see. When `followReading` is false, the `ivSend` handler stops the wave animation and calls `audioRecorder?.stopRecording()`, and it changes no view. The recording panel therefore stays on screen with a still wave while the audio is being recognised. The learner cannot tell a slow request from a tap that was ignored, and the send button can still be tapped again.

The layout already has a view for this moment. `linThinking` is set to `View.GONE` in the setup code, in the `linRecord` handler, in the cancel branch, in both error handlers and in the result code. None of those places makes it visible. I expect it holds a waiting indicator, judging by its name, and the layout file is worth a look to confirm that it reads well under the title.

The smallest fix would be to hide `record` and show `linThinking` in the `ivSend` handler. I do not want to stop there, because the present code describes each step as a list of about ten visibility assignments, and it repeats that list in six places. The copies have already drifted apart. The cancel branch sets `tvIntroduce` to visible, while the two error handlers do not touch it. The result code sets it to `View.GONE`, so a failure after a re-recording brings back the start button without the introduction.

So I prefer to name the steps and set all the views for a step in one function. There are four steps: `START`, `RECORDING`, `THINKING` and `RESULT`, held in a private enum called `Panel`. The function `showPanel` derives each view's visibility from that value. Adding the thinking step then means adding one value, and no caller can forget to hide a view.

The order inside `ivSend` matters. `showPanel(Panel.THINKING)` has to run before `stopRecording()`, because the recorder may report an error synchronously, for instance for a recording that is too short. In that case the error handler moves to `START` afterwards and wins. With the opposite order, the thinking panel would overwrite the start panel and never go away.

I also considered switching panels in the recorder's stop callback, just before the upload begins. That callback probably only starts the request today, so I cannot be sure that it runs on the main thread. The click handler certainly does, and it also gives the learner feedback at once. For both reasons the click handler is the better place.

A waiting panel is only safe if every path leaves it. The result code in `onNext` does its work only when `t` is not null, and for a null answer it does nothing. Today that leaves the recording panel up, where cancel still helps. Under the thinking panel there would be no cancel button to use, so the null case needs an `else` branch that shows `START`.

A malformed answer is the other case to think about. If reading a field from the JSON throws inside `onNext`, the Rx subscriber machinery probably routes the exception to `onError`, which shows `START` as well. I am not adding a separate catch for it, but it should be checked against `RetrofitSubscriber`. The recorder's promise to call back after every stop deserves the same check.

The refused permission belongs to the same problem. The `linRecord` handler shows the recording panel first and calls `requestPermission()` afterwards. When `granted` is false, the code only shows a toast, so the recording panel stays up with no recording behind it. If send were tapped there, `audioRecorder` could still be null, the safe call would do nothing, and the new thinking panel would hang. Showing `START` after the toast closes that hole.

Two sequences show the difference. Take a first recording that is sent and answered with null. Under the present lines `record` is visible before the answer and still visible after it, and `linThinking` is `GONE` throughout. Under the new lines `linThinking` is visible and `record` is `GONE` after the tap, and the null answer then makes `linRecord` visible again and hides `linThinking`. Now take a successful result followed by a re-recording whose request fails. Today `tvIntroduce` goes to `GONE` with the result and stays so after the failure. With the new lines the failure sets it to `VISIBLE`.

`tvIntroduce` needs care in the two middle steps. The `linRecord` handler does not touch it today, so it stays visible during a first recording and hidden during a re-recording. I keep that by leaving it alone in `RECORDING` and `THINKING`, and by setting it only in `START` and `RESULT`. The setup code does not set it today either, and going through `START` now makes it visible when the dialog opens. That is probably what the layout declares anyway, since cancelling already treats the visible introduction as part of the starting view.

The remaining details carry over. `tvTitle` is `INVISIBLE` in `RESULT` and visible in the other three steps, and the comment about keeping its space moves with it. `linRecord.isEnabled = true` becomes part of `START`, because the cancel branch and both error handlers set it there. The request's `onError` stops the wave animation twice, and one call is enough. The counter resets and the toasts stay where they are, since they differ between callers.

Reading aloud should not go through `showPanel`. Its cancel path hides `record` on top of the result view and keeps the sentence on screen, so it is a small overlay and not a fifth step. Its branch in `ivSend` stays as it is too, so `stopRecord()` is still called without a panel change. The constructor does not change, so `AIPartnerTrainingDetailAct`, which creates the dialog, needs no adjustment.

A test with a faked recorder and a faked request should pin down the transitions and not the individual assignments. After send, only the thinking panel and the title should be guaranteed visible, while `record` and `linRecord` are gone. From there, a result, a null answer, a request error and a synchronous recorder error should each hide `linThinking`, and the last three should end on the same starting view. One more case should refuse the permission and check that `linRecord` is back, and another should cancel while reading aloud and check that the result text is still there.

@@ -134,16 +134,8 @@
         // The timer starts with the dialog, not with a recording; recording starts only reset the
         // counter to 0.
         startTimer()
-        // Initial state shows only the title and the start-record button.
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.linThinking.visibility = View.GONE
-        binding.layoutText.visibility = View.GONE
-        binding.tvInstantTranslation.visibility = View.GONE
-        binding.tvEn.visibility = View.GONE
-        binding.ivVoice.visibility = View.GONE
-        binding.record.visibility = View.GONE
-        binding.linBtn.visibility = View.GONE
-        binding.linRecord.visibility = View.VISIBLE
+        // Initial state shows the title, the introduction and the start-record button.
+        showPanel(Panel.START)
         binding.tvTip.text = "录音中"
         // Cancels whichever recorder followReading points at, so no recording keeps running after
         // the dialog closes.
@@ -159,15 +151,7 @@
         // Switches to the recording panel at once; the recording itself begins only after
         // requestPermission grants access.
         binding.linRecord.setOnClickListener {   //开始录音
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.linThinking.visibility = View.GONE
-            binding.layoutText.visibility = View.GONE
-            binding.tvInstantTranslation.visibility = View.GONE
-            binding.tvEn.visibility = View.GONE
-            binding.ivVoice.visibility = View.GONE
-            binding.record.visibility = View.VISIBLE
-            binding.linRecord.visibility = View.GONE
-            binding.linBtn.visibility = View.GONE
+            showPanel(Panel.RECORDING)
             requestPermission()
 
         }
@@ -181,16 +165,7 @@
                 binding.record.visibility = View.GONE
                 OralManager.getInstance().cancelRecord()
             } else {
-                binding.tvIntroduce.visibility = View.VISIBLE
-                binding.linThinking.visibility = View.GONE
-                binding.layoutText.visibility = View.GONE
-                binding.tvInstantTranslation.visibility = View.GONE
-                binding.tvEn.visibility = View.GONE
-                binding.ivVoice.visibility = View.GONE
-                binding.record.visibility = View.GONE
-                binding.linBtn.visibility = View.GONE
-                binding.linRecord.visibility = View.VISIBLE
-                binding.linRecord.isEnabled = true
+                showPanel(Panel.START)
                 audioRecorder?.cancelRecording()
                 (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
             }
@@ -203,6 +178,9 @@
                 OralManager.getInstance().stopRecord()
             } else {
                 (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
+                // Shown before stopping, so an error reported by the recorder at once can still
+                // switch back to the start panel.
+                showPanel(Panel.THINKING)
                 audioRecorder?.stopRecording()
             }
         }
@@ -314,6 +292,38 @@
         }
     }
 
+    /**
+     * The steps of speaking Chinese, from the start button to the recognised text.
+     */
+    private enum class Panel { START, RECORDING, THINKING, RESULT }
+
+    /**
+     * Sets all views that depend on the step, so a step looks the same however it is reached.
+     * Reading aloud only swaps linBtn and record on top of RESULT and does not come through here.
+     */
+    private fun showPanel(panel: Panel) {
+        // INVISIBLE rather than GONE keeps the title's space so the layout does not shift.
+        binding.tvTitle.visibility = if (panel == Panel.RESULT) View.INVISIBLE else View.VISIBLE
+        binding.linRecord.visibility = if (panel == Panel.START) View.VISIBLE else View.GONE
+        binding.record.visibility = if (panel == Panel.RECORDING) View.VISIBLE else View.GONE
+        binding.linThinking.visibility = if (panel == Panel.THINKING) View.VISIBLE else View.GONE
+        val resultVisibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+        binding.layoutText.visibility = resultVisibility
+        binding.tvInstantTranslation.visibility = resultVisibility
+        binding.tvEn.visibility = resultVisibility
+        binding.ivVoice.visibility = resultVisibility
+        binding.linBtn.visibility = resultVisibility
+        when (panel) {
+            Panel.START -> {
+                binding.tvIntroduce.visibility = View.VISIBLE
+                binding.linRecord.isEnabled = true
+            }
+            Panel.RESULT -> binding.tvIntroduce.visibility = View.GONE
+            // The introduction stays as the previous step left it.
+            Panel.RECORDING, Panel.THINKING -> {}
+        }
+    }
+
     private fun stopAIVoice() {
         if (localPlayer.isPlaying) {
             localPlayer.stop()
@@ -352,16 +362,7 @@
                 recordingSeconds = 0
                 binding.tvTime.text = "00:00"
                 (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.linThinking.visibility = View.GONE
-                binding.layoutText.visibility = View.GONE
-                binding.tvInstantTranslation.visibility = View.GONE
-                binding.tvEn.visibility = View.GONE
-                binding.ivVoice.visibility = View.GONE
-                binding.record.visibility = View.GONE
-                binding.linBtn.visibility = View.GONE
-                binding.linRecord.visibility = View.VISIBLE
-                binding.linRecord.isEnabled = true
+                showPanel(Panel.START)
                 ToastUtils.showLongToast(error)
             }
 
@@ -397,6 +398,9 @@
                             recordVoice()
                         } else {
                             ToastUtils.showLongToast("没有录音权限！")
+                            // linRecord already switched to the recording panel, but nothing is
+                            // being recorded.
+                            showPanel(Panel.START)
                         }
                     }
                 })
@@ -502,23 +506,15 @@
                     }
                     binding.tvEn.text = en
                     binding.etContent.setText(cn)
-                    // INVISIBLE rather than GONE keeps the title's space so the layout does not
-                    // shift.
-                    binding.tvTitle.visibility = View.INVISIBLE
-                    binding.tvIntroduce.visibility = View.GONE
-                    binding.linThinking.visibility = View.GONE
-                    binding.layoutText.visibility = View.VISIBLE
-                    binding.tvInstantTranslation.visibility = View.VISIBLE
-                    binding.tvEn.visibility = View.VISIBLE
-                    binding.ivVoice.visibility = View.VISIBLE
-                    binding.record.visibility = View.GONE
-                    binding.linBtn.visibility = View.VISIBLE
-                    binding.linRecord.visibility = View.GONE
+                    showPanel(Panel.RESULT)
                     // The result view starts locked: edit icon shown, limit hint hidden, and the
                     // button back to its re-record label.
                     binding.ivEdit.visibility = View.VISIBLE
                     binding.tvLimit.visibility = View.GONE
                     binding.reRecording.text = "重录中文"
+                } else {
+                    // Without an answer nothing else would end the thinking panel.
+                    showPanel(Panel.START)
                 }
             }
 
@@ -529,17 +525,7 @@
                 (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
                 recordingSeconds = 0
                 binding.tvTime.text = "00:00"
-                (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.linThinking.visibility = View.GONE
-                binding.layoutText.visibility = View.GONE
-                binding.tvInstantTranslation.visibility = View.GONE
-                binding.tvEn.visibility = View.GONE
-                binding.ivVoice.visibility = View.GONE
-                binding.record.visibility = View.GONE
-                binding.linBtn.visibility = View.GONE
-                binding.linRecord.visibility = View.VISIBLE
-                binding.linRecord.isEnabled = true
+                showPanel(Panel.START)
             }
         }, base64, size, 1)
     }
